A platform entry keeps every extra key exactly as the yml spells it. The same capability can therefore turn up as `platformVersion` in one entry and `platform_version` in another. Any code that wants to read such a value has to know the spelling in advance or try both. Today only the device display name handles this, with a one-off check for the two spellings of the platform version.

A platform should answer "what is capability X" and "is capability X set" whether X is given in camelCase or snake_case. The canonical platform capabilities should win over the raw yml keys.

A platform holds two maps. `capabilities` stores the extra keys of the yml entry under whatever name the user wrote. `platformCaps` stores the platform fields under canonical camelCase names such as osVersion, browserName and platformVersion. Both are exposed only as raw maps, so a reader must use the exact key. The yml accepts both spellings, which makes the exact key unknowable in general. `setPlatformString` shows the problem: to find the device version it reads `capabilities.get("platformVersion")`, then separately `capabilities.get("platform_version")`, with a null guard on each.

That inline pair is the seed of the feature. Instead of repeating it wherever another capability is needed, I want one public lookup on the platform. It takes a name in either spelling and returns the value or null. A companion tells whether the capability is set at all. The device branch of `setPlatformString` should use the same underlying lookup, so the two spellings are handled in one place.

For the order of search, the canonical `platformCaps` come first and the raw `capabilities` second. The canonical map is the normalised view the rest of the program probably builds requests from, so it should win when both carry a value. Inside each map, the name as given is tried first and its other spelling second. So a key written exactly as asked is always preferred, and a miss falls back to the other form.

I considered normalising the keys of `capabilities` as the map is set. That would change what `getCapabilities()` returns. Callers such as the config loader read that map directly and may pass it on with the user's own keys, so rewriting it could change what reaches the server. Leaving both maps untouched and converting only the name being asked for avoids that.

The spelling conversion is done by two small static helpers. A name containing an underscore goes to camelCase: underscores are dropped and the following character is upper-cased. An underscore at the very start produces no capital. Any other name goes to snake_case: each upper-case letter becomes an underscore plus its lower-case form, with no underscore when the output is still empty. So `BrowserName` becomes `browser_name`, not `_browser_name`. A name with neither underscore nor capital, like `os` or `device`, has itself as its other spelling. The lookup checks for that and skips the second get.

There is one known limitation. Acronyms do not round-trip: `userID` would become `user_i_d`. Capability names in this yml are conventionally plain camelCase words, and the exact spelling is always tried first, so this only matters for a miss. I will note it in the helper's doc rather than try to guess word boundaries.

The device branch of `setPlatformString` becomes a single call: the private lookup on `capabilities` with "platformVersion". This is exactly the old behaviour. A null map yields null, "platformVersion" is tried, then "platform_version". The fallback to `osVersion` when nothing is found stays in the existing `addPart` line below.

I deliberately do not use the public, `platformCaps`-first lookup there. The config loader calls `setPlatformString()` before `setPlatformCaps(...)`, so at that moment `platformCaps` is probably still the empty default. Searching it would change nothing today. But it could change the display name if the call order ever flipped, and the display name is not what this task is about.

Take an entry with device "Pixel 7", `osVersion` unset and capabilities {"platform_version": "12.0", "acceptInsecureCerts": true}. The display name today is "Pixel 7, 12.0", and it stays "Pixel 7, 12.0". Today, reading the insecure-certs flag requires `getCapabilities().get("acceptInsecureCerts")` with that exact spelling; `get("accept_insecure_certs")` returns null. With the new lookup, both "acceptInsecureCerts" and "accept_insecure_certs" give true. Both "platformVersion" and "platform_version" give "12.0", and `hasCapability("platformVersion")` is true.

Now take a desktop entry whose `platformCaps` carry {"browserVersion": "latest"}, with no matching raw key. Asking for "browser_version" converts to "browserVersion", finds it in the canonical map, and returns "latest".

A blank or null name returns null instead of throwing. The name is trimmed before lookup, because names passed in from configuration may carry stray whitespace. Either map may have been replaced with null through its setter, and the lookup treats a null map as empty. A stored null value counts as absent, which fits `hasCapability` meaning "set to something".

Existing getters, setters and the raw maps keep their signatures and contents. Every current caller compiles and sees the same values. The field comments on both maps and the doc of `setPlatformString` get a sentence each, so they mention the new lookup, its precedence and the either-spelling platform version.

A test should pin down several things. A camelCase request finds a snake_case yml key, and the reverse. `platformCaps` wins over `capabilities` for the same capability. Single-word names like "os" do a single lookup and still work. Null or blank names return null. Null maps are tolerated. And the device display name is unchanged both with "platformVersion" and with "platform_version", and falls back to `osVersion` when neither is present.

@@ -21,13 +21,16 @@
     private HashMap<String, String> customVariables;
 
     /**
-     * Every key of the entry that is not a platform field, as the yml gives it.
+     * Every key of the entry that is not a platform field, as the yml gives it. Keys keep
+     * the spelling of the yml, so the same capability may appear in camelCase or snake_case;
+     * use {@link #getCapability(String)} to read it under either spelling.
      */
     private HashMap<String, Object> capabilities = new HashMap<>();
 
     /**
      * The platform fields under their canonical capability names (os, osVersion, browserName,
-     * browserVersion, deviceName, platformName, platformVersion, customVariables).
+     * browserVersion, deviceName, platformName, platformVersion, customVariables). These take
+     * precedence over {@link #capabilities} in {@link #getCapability(String)}.
      */
     private HashMap<String, Object> platformCaps = new HashMap<>();
 
@@ -96,6 +99,46 @@
         this.platformCaps = platformCaps;
     }
 
+    /**
+     * Returns the value of a capability of this platform, accepting the name in camelCase or
+     * snake_case ("platformVersion" and "platform_version" find the same entry). The canonical
+     * platform capabilities are searched first, then the remaining keys of the yml entry.
+     *
+     * @param name the capability name in either spelling
+     * @return the value, or null when the platform does not set it
+     */
+    public Object getCapability(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Object value = lookup(platformCaps, name.trim());
+        if (value == null) {
+            value = lookup(capabilities, name.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the platform sets the capability under either spelling of its name.
+     */
+    public boolean hasCapability(String name) {
+        return getCapability(name) != null;
+    }
+
+    private static Object lookup(HashMap<String, Object> source, String name) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(name);
+        if (value == null) {
+            String alternate = alternateSpelling(name);
+            if (!alternate.equals(name)) {
+                value = source.get(alternate);
+            }
+        }
+        return value;
+    }
+
     public String getPlatformString() {
         return platformString;
     }
@@ -103,16 +146,14 @@
     /**
      * Builds the display name from the fields that are set, joined with ", ", e.g.
      * "Windows, 11, chrome, latest" or "Samsung Galaxy S22, 12.0". Set the fields and
-     * capabilities first.
+     * capabilities first. For a device the version comes from the platformVersion capability,
+     * in either spelling, and falls back to osVersion.
      */
     public void setPlatformString() {
         List<String> parts = new ArrayList<>();
         if (device != null) {
             addPart(parts, device);
-            Object platformVersion = capabilities != null ? capabilities.get("platformVersion") : null;
-            if (platformVersion == null && capabilities != null) {
-                platformVersion = capabilities.get("platform_version");
-            }
+            Object platformVersion = lookup(capabilities, "platformVersion");
             addPart(parts, platformVersion != null ? String.valueOf(platformVersion) : osVersion);
             addPart(parts, browser);
         } else {
@@ -129,4 +170,45 @@
             parts.add(value.trim());
         }
     }
+
+    /**
+     * Gives the other spelling of a capability name: snake_case for a camelCase name and
+     * camelCase for a snake_case name. Acronyms do not round-trip ("userID" gives "user_i_d").
+     */
+    private static String alternateSpelling(String name) {
+        return name.indexOf('_') >= 0 ? toCamelCase(name) : toSnakeCase(name);
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (out.length() > 0) {
+                    out.append('_');
+                }
+                out.append(Character.toLowerCase(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String toCamelCase(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upperNext = out.length() > 0;
+            } else if (upperNext) {
+                out.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
